The gallery of generated QR codes is hard to find one's way in. Codes appear in whatever order the storage happens to list them, backwards, so the latest one can be anywhere. Subfolders and hidden files get a tile although they are not codes. Each time the screen comes back, the grid jumps to the top, even if nothing has changed.

Show the newest codes first in a dependable order, list only visible files, and keep the user's place on return, including after a code has been deleted. The screen's public file count should match what is listed, and be zero when the folder is missing.

The gallery has one job: to show what is in the generated codes folder so that someone can find a code again. Today initList copies every entry that listFiles returns into listCapturedSnaps, and setAdapter then reverses that list in place and installs a grid for it. The reversal looks like an attempt at newest first, but it only works if listFiles returns oldest first, and the platform promises no order at all for that call.

Take a folder holding a.png modified at 1000, b.png at 3000 and c.png at 2000, and suppose the storage lists them as b, a, c. The present lines reverse that to c, a, b, so the newest code sits last. If another device lists the same files as a, c, b, the grid shows b, c, a, which happens to be right. What I want is b, c, a in both cases, and that has to come from the modification times.

The second weakness is in the same loop. Nothing checks what an entry is, so a subfolder or a .nomedia marker becomes a FileItem and gets a tile. A folder holding only a .nomedia file even counts as non-empty: the user sees a grid with one meaningless tile instead of the empty state. I keep entries that are plain files and whose names do not begin with a dot.

I consider filtering by image extension too and decide against it. How the generator names its files is decided elsewhere, and a list of extensions that missed one would make real codes vanish from the gallery. Dropping folders and dot files carries no such risk, while a wrong extension list would be worse than an occasional odd tile.

The third weakness is what happens on return. As the header comment says, the list is rebuilt every time the screen comes back, and setAdapter creates a fresh GridLayoutManager for each build. A new layout manager knows nothing of the old position, so the grid starts again at position 0. Someone who scrolls far down, opens a code and comes back has to scroll down again, whether or not anything was deleted.

I handle that in two steps. First, the folder is read on every resume as before, but the result is compared with the listing the current grid was built from. If they are equal and an adapter is installed, the grid is left untouched and so its scroll position stays. This also takes care of a permission grant followed by a resume, where the list would otherwise probably be built twice in a row.

Second, when the listing does differ, the screen keeps one layout manager for its whole life, and its state is saved just before the new adapter goes in and restored just after. Say there are 40 codes, the first visible row begins at position 24, and one code is deleted in the viewer. The present lines come back at position 0 with 39 codes. The new lines restore an anchor at 24, which is still valid, so the user lands where they were, shifted by at most one tile if the deleted code came earlier.

The obvious alternative is to keep one adapter, change the list underneath it and call notifyDataSetChanged. I avoid it because GalleryAdapter has ad and empty row types alongside items, and it may work those out when it is constructed or even rearrange the list it is given. A new adapter with a new list relies on nothing about its internals. Giving each adapter its own list also means that a live adapter no longer has its data cleared behind its back, which the clear call at the top of initList does today.

For the same reason the comparison does not use listCapturedSnaps, since the adapter holds that very list, nor FileItem, whose equality I would have to check. A small private data class holds name, path and modification time, and its generated equality covers all three. If a file is overwritten under the same name, its time changes, the listings differ and the grid is rebuilt with the fresh image.

Copying the modification time into that class matters for sorting as well. A comparator that called lastModified on the files directly could see a value change halfway through a sort, and sorting with an inconsistent comparator can throw. With the times read once, it works on fixed numbers. When two times are equal, as they can be on storage with coarse timestamps, the name decides, descending, so the result is the same on every read.

The edges need some care. listFiles returns null for a missing path, for something that is not a directory and for an unreadable folder, so one null check replaces the nested exists and isDirectory tests and gives an empty listing. In the empty case I also take the adapter off, so that if codes turn up later the grid starts afresh instead of holding on to deleted ones. The existing catch in setAdapter stays, and the remembered listing only advances after the adapter has been installed, so a failed build is tried again on the next resume.

filesLenghtForList is public, so its name, type and mutability stay. Its meaning shifts slightly: it counts the files that are listed, not every entry, and it falls to 0 when the folder is gone, whereas today the assignment is skipped in that case and an old value lingers. One more visible effect is that ad rows inside the grid probably stay as they are when nothing has changed, because no new adapter is made for them.

I keep the reading on the main thread. Moving it to a background thread would be reasonable for very large folders, but it would make the grid appear some time after resume. SavedCodesGalleryTest brings the activity up through Robolectric's setup, and it probably expects the list to be in place as soon as that returns. The landing screen starts the gallery with a plain intent and needs nothing different.

A test should pin down the order by writing three files with explicit modification times and checking the sequence given to the adapter, then repeat it with equal times to fix the name rule. Another should put only a subfolder and a .nomedia file in the folder and expect the empty layout and a count of 0. For the return path, pausing and resuming without touching the folder should leave the same adapter instance on recyclerView, while deleting a file in between should give a new adapter with the same GridLayoutManager.

@@ -1,12 +1,13 @@
 /*
  * Shows the generated QR images stored in a fixed folder on external storage as a two-column grid,
  * and opens a tapped image in the viewer behind an interstitial ad. onCreate only wires the back
- * button and loads the banner and interstitial ads. The list is built in onResume, and only when
- * both storage permissions are held, so it is rebuilt every time the screen comes back, for
- * example after an image was deleted in the viewer. Without permission it asks once with request
- * code 1, and a grant reported to onRequestPermissionsResult builds the list as well. initList
- * fills listCapturedSnaps from the folder and then either shows the empty layout or calls
- * setAdapter, which reverses the list and installs the grid.
+ * button, gives the grid its layout manager and loads the banner and interstitial ads. The folder
+ * is read in onResume, and only when both storage permissions are held, so changes are picked up
+ * every time the screen comes back, for example after an image was deleted in the viewer. Without
+ * permission it asks once with request code 1, and a grant reported to onRequestPermissionsResult
+ * reads the folder as well. initList takes the files newest first and then shows the empty layout,
+ * or calls setAdapter to install a grid for a changed listing, or leaves the grid and its scroll
+ * position alone when the listing is the one already on screen.
  */
 package com.qr.reader.maker.app.generator.activities
 
@@ -42,20 +43,37 @@
 class QRGalleryActivity : AppCompatActivity() {
 
     /**
-     * Raw listing of the folder from the latest initList; lateinit, and assigned only when the
-     * path exists and is a directory.
-     */
-    private lateinit var listFilesCaptured: Array<File>
-    private lateinit var file: File
-    /**
-     * Count of entries in the latest listing; the loop in initList copies exactly this many items.
+     * One saved code as it stood when the folder was read. The modification time is copied so that
+     * sorting works on fixed values, and equality over all fields tells whether a listing changed.
+     */
+    private data class SavedCode(val name: String, val path: String, val modified: Long)
+
+    /**
+     * Newest first; codes with the same time go by name, descending, so the order never depends on
+     * how the storage happens to list the folder.
+     */
+    private val newestFirst =
+        compareByDescending<SavedCode> { it.modified }.thenByDescending { it.name }
+
+    /**
+     * The listing the installed grid was built from, in grid order; empty while there is no grid.
+     */
+    private var shownCodes: List<SavedCode> = emptyList()
+
+    /**
+     * Kept for the life of the screen, so the scroll position can outlive a change of adapter.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 2) }
+
+    /**
+     * Count of saved codes in the latest listing, 0 when the folder is missing or unreadable.
      */
     var filesLenghtForList = 0
 
     private var admobAd: InterstitialAd? = null
     /**
-     * Cleared and refilled by each initList, then reversed in place by setAdapter, so the grid
-     * shows entries in the reverse of the order listFiles returned them.
+     * Items of the installed grid, newest first. Each adapter gets a list of its own, so this is
+     * replaced and never changed in place.
      */
     private var listCapturedSnaps: ArrayList<FileItem> = ArrayList()
     // Set once storage has been asked for, so the resume after the answer does not ask again.
@@ -81,40 +99,41 @@
     }
 
     /**
-     * Every entry in the folder, file or subfolder alike, becomes a FileItem of its name and
-     * absolute path; nothing is filtered by type.
+     * Reads the folder and returns its codes, newest first. Subfolders and hidden dot files are
+     * left out; any other file is taken as a code, whatever its extension.
+     */
+    private fun readSavedCodes(): List<SavedCode> {
+        val directory = (Environment.getExternalStorageDirectory().toString() + File.separator + "QR Reader 2020" + File.separator + "Generated QR" + File.separator)
+        // listFiles returns null when the folder is missing or cannot be read, which counts as empty.
+        val entries = File(directory).listFiles() ?: return emptyList()
+        return entries
+            .filter { it.isFile && !it.name.startsWith(".") }
+            .map { SavedCode(it.name, it.absolutePath, it.lastModified()) }
+            .sortedWith(newestFirst)
+    }
+
+    /**
+     * Brings the screen in line with the folder. The grid is rebuilt only when the listing differs
+     * from the one it was built from.
      */
     private fun initList() {
-        listCapturedSnaps.clear()
-        val directory = (Environment.getExternalStorageDirectory().toString() + File.separator + "QR Reader 2020" + File.separator + "Generated QR" + File.separator)
-        file = File(directory)
-        if (file.exists()) {
-            if (file.isDirectory) {
-                // listFiles returns null when the folder cannot be read, which counts as empty.
-                listFilesCaptured = file.listFiles() ?: arrayOf()
-                try {
-                    filesLenghtForList = listFilesCaptured.size
-                } catch (e: Exception) {
-                }
-                for (i in 0 until filesLenghtForList) {
-                    listCapturedSnaps.add(
-                        FileItem(
-                            listFilesCaptured[i].name,
-                            listFilesCaptured[i].absolutePath
-                        )
-                    )
-                }
-            }
-        }
-
-        // With no folder, or nothing in it, the empty state shows.
-        if (listCapturedSnaps.isEmpty()) {
+        val savedCodes = readSavedCodes()
+        filesLenghtForList = savedCodes.size
+
+        // With no folder, or no code in it, the empty state shows.
+        if (savedCodes.isEmpty()) {
             recyclerView.visibility = View.GONE
             emptyLayout.visibility = View.VISIBLE
+            // Let go of the old grid, so codes saved later start again from the top.
+            recyclerView.adapter = null
+            shownCodes = savedCodes
         } else {
             recyclerView.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
-            setAdapter()
+            if (savedCodes != shownCodes || recyclerView.adapter == null) {
+                listCapturedSnaps = ArrayList(savedCodes.map { FileItem(it.name, it.path) })
+                setAdapter(savedCodes)
+            }
         }
     }
 
@@ -122,6 +141,7 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
+        recyclerView.layoutManager = gridLayoutManager
     }
 
     private fun loadBannerAppAds() {
@@ -137,17 +157,13 @@
     }
 
     /**
-     * Runs only after initList has cleared and rebuilt the list, so the list is reversed once per
-     * build; any failure leaves the grid without an adapter.
-     */
-    private fun setAdapter() {
-        try {
-            listCapturedSnaps.reverse()
-        } catch (e: Exception) {
-        }
+     * Installs a new adapter for listCapturedSnaps, which initList has just filled from savedCodes,
+     * and keeps the scroll position. shownCodes moves on only once the adapter is in, so a failed
+     * build is tried again on the next resume.
+     */
+    private fun setAdapter(savedCodes: List<SavedCode>) {
         try {
             if (listCapturedSnaps.size > 0) {
-                val gridLayoutManager = GridLayoutManager(this, 2)
                 val adapter = GalleryAdapter(this, listCapturedSnaps,
                 object: FileItemClickListener {
                     override fun onItemClicked(item: FileItem) {
@@ -175,8 +191,12 @@
                     }
                 }
 
-                recyclerView.layoutManager = gridLayoutManager
+                // Changing the adapter drops the position, so it is saved before and put back after.
+                // A position past the end of a shorter list is ignored by the layout manager.
+                val scrollState = gridLayoutManager.onSaveInstanceState()
                 recyclerView.adapter = adapter
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+                shownCodes = savedCodes
             }
         } catch (e: Exception) {
         }
@@ -209,7 +229,7 @@
     }
 
     /**
-     * Builds the list on every resume once both permissions are held; otherwise it asks at most
+     * Reads the folder on every resume once both permissions are held; otherwise it asks at most
      * once, because closing the permission dialog resumes the activity again.
      */
     override fun onResume() {
